When a record update changes several fields at once, code that refreshes barcodes can only ask, one field at a time, which barcode fields depend on it. A barcode built from two of the changed fields then turns up twice, and the answer does not say which other fields its template needs before it can be redrawn. We want one lookup that takes the ids of all the changed fields and gives each affected barcode once, together with every field its template draws on. Existing lookups must keep behaving as they do today.

The backward lookup, getBarcodeFieldsForOperandField, takes one field, loads the owning form through MetaManagerBeanImpl, and reads the barcode field ids from the form's map under that field's component id. It returns a read-only view, or an empty set when nothing depends on the field. That is a complete answer for one field. It is an awkward one for a save that touches several, because the results overlap and nothing here combines them.

The second gap is what a caller can do with the answer. A barcode is drawn from its whole template, so knowing that barcode 50 is affected is only half of what a redraw needs. The values of the unchanged fields in the same template matter as well. The class comment says getParticipatedFields follows the link forward from a barcode field, so the missing information already has a source. What is missing is a way to go back from the changed fields and then forward from each barcode found.

Take changed fields 11 and 12, where barcode 50 uses 11, 12 and 13, and barcode 60 uses only 12. Today the caller asks twice and gets a set holding 50, then a set holding 50 and 60. It has to merge them itself, and field 13 appears nowhere. With the new method, passing 11 and 12 gives a map with two keys: 50 with the set of 11, 12 and 13, and 60 with the set of 12. If the only changed field is one that no barcode uses, the single lookup gives an empty set and the new method gives an empty map.

I take component ids rather than field objects. DelugeImpl starts from a component id and resolves it just to call the single-field lookup, so ids are what a caller is likely to hold. The method then has to resolve both the changed fields and the barcodes found, using the same cast and meta manager call that getNestedFormField makes for the value field of an array field. With three places needing that step, I move it into a small private helper, getFormFieldMeta, and let getNestedFormField use it. It declares MetaException and DataAccessException, the same pair getNestedFormField declares, so its callers still get the same field through the same call.

I considered a simple union of barcode ids, which would remove the duplicates but leave every caller to do the forward step. I also considered recording only which changed fields led to each barcode. That explains why a barcode is stale, but not what to read to redraw it. Mapping each barcode to all of its operands serves the redraw directly, and a caller that wants the changed ones can intersect the two sets.

A barcode reached through a second changed field is skipped once it is in the map, so its template is read only once however many of its operands changed. The forward lookup probably returns null for a field that is not a barcode, and the form's map could conceivably name such a field. I leave those entries out rather than store a null value that would trip anyone iterating over the operands. A real barcode with an empty operand set would still be kept.

The map is a LinkedHashMap, so barcodes follow the order in which the changed fields lead to them. Within one field the order is whatever the form's set yields, so nobody should rely on it. Only direct dependence is followed: if a template could refer to another barcode, that second step is not taken. An id that the meta manager cannot resolve is not handled specially, and what getFormField does with one still has to be checked; a caller resolving an id before the single lookup faces the same question.

Tests should pin down the two-field example, including that 50 appears once and carries 13. They should also cover the same id passed twice, a field no barcode uses, an empty collection giving an empty map, and two changed fields from different forms, which works because each field goes to its own form. One more check should confirm that getNestedFormField still resolves the id stored under VALUE_FORM_COMPONENT_ID. The class comment also needs a sentence, since it describes the two directions and the new method joins them.

@@ -2,7 +2,9 @@
  * Helpers that read field metadata for two links between fields: barcode templates and the fields
  * they draw on, and array fields and the field that holds their values. getParticipatedFields
  * follows the link forward from a barcode field, while getBarcodeFieldsForOperandField follows it
- * backward through a map the owning form keeps.
+ * backward through a map the owning form keeps. getAffectedBarcodesVsParticipatedFields joins the
+ * two: from fields that changed together it goes back to their barcodes, then forward to every
+ * field those barcodes draw on.
  */
 package com.zoho.creator.form.metautil;
 
@@ -14,9 +16,12 @@
 import com.zoho.creator.metaobject.instance.ZCBarcodeField;
 import com.zoho.creator.metaobject.instance.ZCFormField;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ZCFormFieldUtil {
@@ -53,6 +58,34 @@
 		// The caller gets a read-only view, so the form's own map cannot be changed through it,
 		// and gets an empty set rather than null when no barcode uses the field.
 		return dependentBarcodeFieldIds != null ? Collections.unmodifiableSet(dependentBarcodeFieldIds):Collections.emptySet();
+	}
+	
+	// Takes the component ids of fields that changed together. The result has one entry for each
+	// barcode field that uses at least one of them, holding the ids of all the fields its template
+	// draws on. Unchanged fields are included, since redrawing the barcode needs their values too.
+	public static Map<Long, Set<Long>> getAffectedBarcodesVsParticipatedFields(Collection<Long> changedFieldIds) throws Exception
+	{
+		// Barcodes are kept in the order in which the changed fields lead to them.
+		Map<Long, Set<Long>> barcodeFieldIdVsParticipatedFields = new LinkedHashMap<Long, Set<Long>>();
+		for(Long changedFieldId : changedFieldIds)
+		{
+			for(Long barcodeFieldId : getBarcodeFieldsForOperandField(getFormFieldMeta(changedFieldId)))
+			{
+				// A barcode that uses several of the changed fields is met once for each of them,
+				// but its template has to be read only once.
+				if(barcodeFieldIdVsParticipatedFields.containsKey(barcodeFieldId))
+				{
+					continue;
+				}
+				Set<Long> participatedFields = getParticipatedFields(getFormFieldMeta(barcodeFieldId));
+				// null means that the field is not a barcode, so there is nothing to redraw.
+				if(participatedFields != null)
+				{
+					barcodeFieldIdVsParticipatedFields.put(barcodeFieldId, participatedFields);
+				}
+			}
+		}
+		return barcodeFieldIdVsParticipatedFields;
 	}	
 	
 	public static ZCFormField getNestedFormField(ZCFormField field) 
@@ -61,7 +94,13 @@
 		Form_Array_Field arrayField = field.getFormArrayFieldEntity();
 		// The array field entity stores the component id of its value field in
 		// VALUE_FORM_COMPONENT_ID, and that id is resolved through the meta manager.
-		return (ZCFormField)MetaManagerBeanImpl.getInstance().getFormField((Long) arrayField.get("VALUE_FORM_COMPONENT_ID"));
+		return getFormFieldMeta((Long) arrayField.get("VALUE_FORM_COMPONENT_ID"));
+	}
+	
+	private static ZCFormField getFormFieldMeta(Long formComponentId) 
+			throws MetaException, DataAccessException 
+	{
+		return (ZCFormField)MetaManagerBeanImpl.getInstance().getFormField(formComponentId);
 	}
 
 }
